The carousel on the home screen moves by itself, but users have little say in it. The indicator dots only show the position: a tap on one does nothing. The five-second timer also ignores swipes, so a slide that someone has just swiped to can move on almost at once, and a swipe that collides with an automatic move ends auto-advance for good.

Let users tap a dot to go to its slide, with dots far enough apart for a finger and readable by screen readers. Auto-advance should wait during a swipe and allow a full interval after any manual move.

The carousel has two parts that should respond to the user and do not. PagerIndicator draws a row of dots without any click handling, so its only job is to show which slide is current. Auto-advance is a LaunchedEffect keyed on Unit that waits pageInterval, calls animateScrollToPage, and repeats that for as long as the component stays in composition. Neither part knows what the user has just done.

The timer problem is easy to see with numbers. pageInterval is 5000 ms. Suppose the pager settles on a slide and the user swipes to the next one 4 seconds later. The running delay does not notice the swipe, so it expires about 1 second after the swipe and moves the pager on again. The user gets about 1 second on the slide they chose, where every slide reached automatically gets 5.

The collision is worse. In Compose, a drag takes the scroll from a running animateScrollToPage, and the interrupted call throws a CancellationException. The same happens when animateScrollToPage is called while a finger is already dragging. Nothing in the present loop catches that exception, so it leaves the while loop and ends the coroutine. Because the effect is keyed on Unit, nothing starts it again, and the carousel stays still until the component leaves composition and returns.

This matters even more once dots can be tapped. A tap has to scroll the pager too, and two programmatic scrolls of equal priority cancel each other, with the newer one winning. If I only made the dots clickable, a tap during an automatic move would silently kill auto-advance in the same way. So dot navigation and a timer that survives interruption belong to the same piece of work.

One option is to keep the loop and catch the CancellationException around animateScrollToPage. That keeps the loop alive, but it does not give the user a full interval after a swipe, and it needs care to tell an interrupted scroll from the cancellation of the effect itself. I prefer to let the effect restart. Its keys become pagerState.settledPage, isDragged and dotTapCount, and each run waits once and advances one page. When the pager settles on the new page, the key changes and the next run begins, so no while loop is needed.

Each key covers a different case. isDragged comes from collectIsDraggedAsState on the pager's interaction source. While it is true, the effect returns at once, so no wait runs under the finger. Lifting the finger starts a new wait even if the page springs back to where it was. settledPage restarts the wait when a swipe ends on another page. In the 4-second example, the automatic move now comes 5 seconds after the pager settles on the chosen slide.

dotTapCount looks redundant next to settledPage, but it closes a real gap. Suppose the pager is moving by itself from page 100 to page 101 and the user taps the dot of the slide on page 100. The tap interrupts the automatic scroll and brings the pager back to page 100, which is the page it had last settled on. With settledPage and isDragged alone, no key would change and auto-advance would stop. The counter goes up on every tap, so the effect always restarts. A tap on the dot that is already lit also restarts the wait, which I think is right for someone who wants to stay on a slide.

A tap also needs a page number, because the pager works with a very large page range and not with slide indices. pageOfSlide finds the first page of the current run of itemCount pages and adds the slide index. With 3 slides and the pager on page 100, 100 mod 3 is 1, so the run starts at page 99. Slide 2 is then page 101 and slide 0 is page 99. Scrolling to the bare index 2 would show the right slide too, but it would throw the pager back to the very start of its range, where there is almost nothing left to swipe back to.

Staying inside the current run also gives the movement a sensible direction. The dots are mirrored because the pager is reversed, so with 3 slides the dot at i = 0 stands for slide 2 and the dot at i = 2 for slide 0. A higher slide index always means a higher page, and therefore the pager travels towards the tapped dot. The mirrored index was only part of a comparison before. I give it the name slide, so the highlight and the click use the same value and cannot disagree.

The size of the dots is the awkward part. Each one takes 8dp today, a 4dp slot with 2dp of padding on every side, and that is far too small to hit with a finger. When onDotClick is given, each dot sits in the middle of a 24dp square that takes the tap. That spreads the dots out from 8dp to 24dp between centres, which is a visible change but a necessary one. 48dp would be more comfortable, but it would make the row very wide and push the touch areas up towards the slide's own button.

The vertical position should not move. The row is 8dp high and raised by 10dp now, so the dot centres sit 14dp above the bottom of the carousel. A 24dp row raised by 2dp puts the centres at 2 plus 12, which is 14dp again. For width, weight with fill = false lets each square shrink when there are many slides: on a 360dp wide screen, 20 slides get 18dp each instead of running off the edge. There is one cost: a swipe that begins on a dot square no longer reaches the pager underneath. That is a strip 24dp high, and I accept it.

A clickable dot without a name is useless to a screen reader. Each square gets the role of a tab, its selected state and a short description such as 2/5. I keep the description to digits on purpose, because a worded label would need a new translated string resource, and the position alone is enough to choose a slide.

onDotClick is the last parameter of PagerIndicator and defaults to null, so a call that passes only the present arguments still compiles. In that case the row holds the bare IndicatorDot with the same 4dp slot, padding, colours and sizes as today, and it takes no taps. SliderComponent keeps its signature, so the new behaviour reaches the home screen without any work in its callers.

Tests should pin down pageOfSlide first, since it is plain arithmetic: page 100 with 3 slides gives 99, 100 and 101 for slides 0, 1 and 2, and with a single slide it returns the current page. A Compose test with a controlled clock should check that no automatic move happens during a drag, that one comes 5 seconds after the pager settles, and that auto-advance goes on after a drag or a dot tap interrupts it. Another should tap the first dot of three and expect slide 2. Holding a finger still without dragging does not count as a swipe, so it does not pause the timer, and I leave that as it is.

@@ -3,11 +3,12 @@
  * drawn over a cropped background image with a bottom gradient, logos and/or a title, a
  * description, and either a countdown or a call-to-action button. SliderComponent maps a very
  * large pager page index back onto the slide list with modulo, so the slides repeat, and a
- * coroutine advances one page every five seconds. Each page is drawn by SliderItem, which keeps a
+ * coroutine advances one page after five seconds without a swipe or a dot tap. Each page is drawn
+ * by SliderItem, which keeps a
  * flag that starts finished when there is no expiry time; countdownTimer sets it when its
  * server-clock countdown reaches zero, which swaps the timer for the button. The pager lays out
  * pages in reverse, so PagerIndicator mirrors its dot order to match. Taps on a slide's button
- * pass that slide to AdsCallbacks.onSliderClick.
+ * pass that slide to AdsCallbacks.onSliderClick, and a tap on a dot scrolls to that dot's slide.
  */
 @file:JvmName("SliderKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import clock.ServerClock
@@ -56,6 +64,7 @@
 import app.compose.ui.ClickableTextRow
 import editorial.adapter.AdsCallbacks
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -93,17 +102,25 @@
 
     val pageInterval = 5000L
 
-    // Keyed on Unit, so this loop starts once when the component enters composition, is not
-    // restarted when sliders change, and is cancelled when the component leaves composition.
-    LaunchedEffect(Unit) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // True from the start of a swipe until the finger is lifted.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Goes up on every dot tap, so that a tap restarts the effect below even when the pager ends
+    // on the page it had already settled on.
+    var dotTapCount by remember { mutableIntStateOf(0) }
+
+    // One run advances one page. Settling on that page restarts the effect for the next one, and
+    // so do the end of a swipe and a dot tap, so a manual move is followed by a full pageInterval.
+    // No wait runs during a swipe. Leaving composition cancels the effect.
+    LaunchedEffect(pagerState.settledPage, isDragged, dotTapCount) {
+        if (isDragged) return@LaunchedEffect
         delay(pageInterval)
-        while(true) {
-            // With Int.MAX_VALUE pages, canScrollForward is false only at the very last page; then
-            // the pager jumps back to page 0.
-            val nextPage = if(pagerState.canScrollForward) pagerState.currentPage + 1 else 0
-            pagerState.animateScrollToPage(nextPage)
-            delay(pageInterval)
-        }
+        // With Int.MAX_VALUE pages, canScrollForward is false only at the very last page; then
+        // the pager jumps back to page 0.
+        val nextPage = if(pagerState.canScrollForward) pagerState.currentPage + 1 else 0
+        pagerState.animateScrollToPage(nextPage)
     }
 
 
@@ -153,7 +170,15 @@
                 totalIndicatorCount = itemCount,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .offset(y = (-10).dp) // Adjust the vertical position of the indicator
+                    .offset(y = (-2).dp), // Keeps the dot centres 14dp above the bottom edge
+                onDotClick = { slide ->
+                    dotTapCount++
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(
+                            pageOfSlide(pagerState.currentPage, slide, itemCount)
+                        )
+                    }
+                }
             )
         }
 }
@@ -408,11 +433,47 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given slide within the run of itemCount pages that contains
+     * currentPage. For example, with 3 slides and page 100, the run is 99..101 and slide 2 is 101.
+     */
+    internal fun pageOfSlide(currentPage: Int, slide: Int, itemCount: Int): Int {
+        val firstPageOfRun = currentPage - currentPage.mod(itemCount)
+        return firstPageOfRun + slide
+    }
+
+    @Composable
+    private fun IndicatorDot(isSelected: Boolean) {
+        val size = if (isSelected) 4.dp else 2.dp
+        val color = if (isSelected) ColorPalette.White else ColorPalette.Rose
+
+        // Every dot sits in a fixed 4dp slot with 2dp padding, so the 4dp selected dot and the 2dp
+        // unselected dots take equal space and the row does not shift when the selection changes.
+        Box(
+            modifier = Modifier
+                .padding(2.dp)
+                .size(4.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .align(Alignment.Center)
+                    .background(color)
+                    .size(size)
+            )
+        }
+    }
+
+    /**
+     * Without onDotClick the dots only show the position. With it, each dot gets a larger touch
+     * area, and a tap passes the index of the dot's slide.
+     */
     @Composable
     fun PagerIndicator(
         pageCount: Int,
         totalIndicatorCount: Int,
         modifier: Modifier = Modifier,
+        onDotClick: ((Int) -> Unit)? = null,
     ) {
         Row(
             modifier = modifier
@@ -424,26 +485,27 @@
             for (i in 0 until totalIndicatorCount) {
                 // Mirrors the dot order to match the reversed pager. For example, with 3 slides,
                 // index 0 lights dot i = 2, the last one, and index 2 lights dot i = 0.
-                val isSelected = pageCount == (totalIndicatorCount - 1 - i)
-                val size = if (isSelected) 4.dp else 2.dp
-                val color = if (isSelected) ColorPalette.White else ColorPalette.Rose
-
-                // Every dot sits in a fixed 4dp slot with 2dp padding, so the 4dp selected dot and
-                // the 2dp unselected dots take equal space and the row does not shift when the
-                // selection changes.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .size(4.dp)
-                ) {
+                val slide = totalIndicatorCount - 1 - i
+                val isSelected = pageCount == slide
+
+                if (onDotClick == null) {
+                    IndicatorDot(isSelected)
+                } else {
+                    // The weight lets the 24dp touch areas shrink when they do not all fit.
                     Box(
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .align(Alignment.Center)
-                            .background(color)
-                            .size(size)
-                    )
-                }
-            }
-        }
-    }
+                            .weight(1f, fill = false)
+                            .size(24.dp)
+                            .semantics {
+                                contentDescription = "${slide + 1}/$totalIndicatorCount"
+                                selected = isSelected
+                            }
+                            .clickable(role = Role.Tab) { onDotClick(slide) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        IndicatorDot(isSelected)
+                    }
+                }
+            }
+        }
+    }
